The home screen's pull-to-refresh header closes the instant the requests are sent, so the user gets no sign that a refresh is still running or has finished. The loading indicator is shown once per request but taken down by whichever reply comes first. It can vanish while the doctor data is still loading, and it is never taken down when the fragment goes away with a reply outstanding. The refresh header and the loading indicator should stay up until every request the screen sent has answered, success or failure, and close at once when nothing could be sent.

Right now the pull-to-refresh listener re-reads the ID number, calls tryGetPersonalMainIndexData and tryGetDoctorMainIndexData, and then calls mRefreshScrollView.onRefreshComplete() straight away. The comment on that call says plainly that it runs right after the two request calls return, not from the reply handlers. Both requests are asynchronous, so the header folds up before anything has come back. When the lists later clear and refill, the page changes under a user who was already told the refresh was over.

The loading indicator has a matching problem. Each tryGet method calls LoadingUtil.show(getActivity()) before its request, and each of the four response callbacks starts with LoadingUtil.dismiss(). With a stored ID and a working network, two shows are issued and the first reply to arrive dismisses. Usually that is the personal reply, since it is sent first. The doctor request is then still in flight with no visible sign of it. The screen looks settled while the news list and the doctor strip have not arrived. I don't want to depend on how LoadingUtil reacts to being shown twice. The cleaner model is one show per burst of activity and one dismiss when that burst is over.

The underlying cause is the same in both places. Nothing in the fragment knows how many requests are outstanding, so neither the refresh header nor the indicator can tell when the work is done. I plan to keep that count in the fragment as an int field, mPendingRequests. Each request raises it just before it goes out, and every reply callback lowers it, on success and on failure alike. When it reaches zero the indicator comes down and any pending refresh is completed. Two booleans sit beside it. One records that this fragment put the indicator up and still owes its dismissal. The other records that a pull-to-refresh is waiting.

One alternative would be to chain the calls: send the doctor request from the personal reply handler, and complete the refresh from the doctor reply. That serialises two independent requests and slows the screen for no reason. It also breaks when the doctor request is skipped because the ID is empty, since the refresh would then need completing from the personal handler in one case and the doctor handler in the other. Another alternative is a refresh-only counter that ignores the loading indicator. That leaves the early-dismiss problem in place even though it has exactly the same shape. A single counter serves both.

There is a subtle ordering hazard. If the count only rose for requests actually sent, a reply could in principle come back between the personal send and the doctor send. The count would drop to zero and end the batch before the second request is counted. A batch with nothing to send, because there is no network, would also never reach a callback, so the refresh header would hang. Both cases are covered by letting the batch hold a count of its own. A new method, loadMainIndexData, raises the count, calls both tryGet methods, and then releases its own count through the same finishing path the callbacks use. If nothing was sent, that release takes the count from one to zero and completes the refresh immediately. That matches today's behaviour when the device is offline. If requests were sent, the count stays above zero until their replies come in.

The tryGet methods stay void and keep their existing checks. The network check is still evaluated first in the doctor method, so its tip still appears when the ID is empty. The only difference is that they call the new start routine instead of LoadingUtil.show directly. That routine shows the indicator only if this fragment has not already shown it. Both init and the refresh listener now call loadMainIndexData in place of the two separate calls. The refresh listener sets the refreshing flag first, so the completion knows it has a header to close. Init does not set it, so the first load only manages the indicator.

Here is a concrete case: a pull-to-refresh with network and a stored ID. The count goes to 1 for the batch, 2 for the personal request, 3 for the doctor request, and back to 2 when the batch releases. The personal reply brings it to 1; the indicator and header stay. The doctor reply brings it to 0; the indicator is dismissed and onRefreshComplete runs. Under the present lines, the header closed during the listener and the personal reply dismissed the indicator while the doctor request was still pending.

Second case: a refresh with network but an empty ID. The count goes 1, then 2 for the personal request, then back to 1 after the batch releases. The doctor request is skipped as before, after the same prompt about the unbound ID. The personal reply brings the count to 0 and closes both. With no network at all, the count goes 1 and then 0 inside the listener itself. The header closes synchronously just as it does now, and dismiss is not called because nothing was shown.

The success callbacks keep their first-line position for the finishing call, where LoadingUtil.dismiss() used to be. The view updates that follow run as before, including the parse, the list refills and the scroll to top. The failure callbacks likewise finish the request first and then show the prompt and do the login-error handling. Their comments need adjusting. The personal failure comment says the indicator is dismissed first, which is no longer exactly true when another request is still outstanding. I'll reword it. The comment in tryGetPersonalMainIndexData about whichever personal callback dismissing the indicator also becomes false, so that goes. So does the onRefreshComplete comment in the listener.

The fragment being destroyed with a request outstanding needs handling too. Today the callback eventually dismisses the indicator, if it arrives. With the counter, I'd rather take the indicator down in onDestroy next to the carousel cleanup, and zero the count and the refreshing flag there. A reply arriving afterwards then finds the count at zero and both flags false. The finishing routine decrements only when the count is positive, so such a reply does nothing to the indicator or the header. The view updates those late callbacks perform are unchanged from today. I'm not touching them, since that is a separate concern.

A refresh started while the initial load is still in flight simply adds to the same count. The header then waits for everything outstanding, including the earlier replies. I think that is the right reading of "the screen is up to date". The pull library probably suppresses a second onRefresh while the header is already refreshing, so overlapping pulls should not pile up. If one did, it would merge into the same count harmlessly.

Nothing else about the requests changes. The same service methods are called with the same arguments and handlers, and the same prompts appear in the same order. The lists are still cleared and refilled in place. The doctor sections are still revealed only for a non-empty doctor list.

A test should check the following. A refresh does not call onRefreshComplete until both handlers have fired, in either order. LoadingUtil.dismiss runs exactly once per batch, after the last reply, whether that reply succeeds or fails. With the ID empty, one reply is enough to finish. With the network down, the refresh completes inside the listener and the indicator is never shown. After onDestroy, a late reply neither dismisses nor completes anything.

@@ -151,6 +151,15 @@
 
     private boolean isNeedClear; // 默认是清空listview
     /**
+     * Requests whose reply has not arrived yet, plus one while a batch is still being sent. The
+     * loading indicator and the pull-to-refresh header stay up until this drops back to zero.
+     */
+    private int mPendingRequests;
+    /** Whether this fragment has shown the loading indicator and still owes its dismissal. */
+    private boolean mLoadingShown;
+    /** Whether a pull-to-refresh is waiting for its requests to finish. */
+    private boolean mRefreshing;
+    /**
      * ID number read from preferences in init and on every refresh; empty blocks the doctor
      * request and the healthy-tree entry.
      */
@@ -312,12 +321,10 @@
                         }
 
                         // Both requests go out again; the doctor one is still skipped when the ID
-                        // is empty.
-                        tryGetPersonalMainIndexData();
-                        tryGetDoctorMainIndexData();
-                        // Runs right after the two request calls return, not from the reply
-                        // handlers.
-                        mRefreshScrollView.onRefreshComplete();
+                        // is empty. The header stays until the last reply of the batch arrives,
+                        // or closes at once when neither request could be sent.
+                        mRefreshing = true;
+                        loadMainIndexData();
                     }
                 });
 
@@ -355,8 +362,7 @@
             PromptUtil.show(getActivity(), "未绑定身份证号,无法使用家庭医生服务功能。");
         }
 
-        tryGetPersonalMainIndexData();
-        tryGetDoctorMainIndexData();
+        loadMainIndexData();
         // Scrolls to the top once after setup so the page opens at the banner.
         mScrollView.smoothScrollTo(0, 0);
         mScrollView.fullScroll(ScrollView.FOCUS_UP);
@@ -379,6 +385,14 @@
         // gone.
         mKannerImageView.stopPlay();
         mKannerImageView.removeCallbacksAndMessages();
+        // Replies that arrive after this point no longer count; the indicator is taken down here
+        // instead of waiting for them.
+        mPendingRequests = 0;
+        mRefreshing = false;
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            LoadingUtil.dismiss();
+        }
     }
 
     /**
@@ -423,12 +437,57 @@
         }
     }
 
+    /**
+     * Sends the personal request and, when an ID number is stored, the doctor request as one
+     * batch. The batch holds a count of its own while the requests are being sent, so a reply
+     * arriving before the second request goes out cannot end the batch early, and a batch in
+     * which nothing is sent ends at once.
+     */
+    private void loadMainIndexData() {
+        mPendingRequests++;
+        tryGetPersonalMainIndexData();
+        tryGetDoctorMainIndexData();
+        onRequestFinished();
+    }
+
+    /**
+     * Counts a request that is about to go out and shows the loading indicator once for all
+     * outstanding requests together.
+     */
+    private void onRequestStarted() {
+        mPendingRequests++;
+        if (!mLoadingShown) {
+            mLoadingShown = true;
+            LoadingUtil.show(getActivity());
+        }
+    }
+
+    /**
+     * Called from every reply callback, success or failure. When the last outstanding request is
+     * done the loading indicator is dismissed and a waiting pull-to-refresh is completed.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests > 0) {
+            return;
+        }
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            LoadingUtil.dismiss();
+        }
+        if (mRefreshing) {
+            mRefreshing = false;
+            mRefreshScrollView.onRefreshComplete();
+        }
+    }
+
     // 个人中心拉取数据
     private void tryGetPersonalMainIndexData() {
-        // The loading indicator shown here is dismissed by whichever callback of the personal
-        // handler runs.
+        // The request is counted before it is sent; its callbacks release the count.
         if (NetworkUtils.isConnectWithTip(getActivity(), "您未连接网络，数据无法加载")) {
-            LoadingUtil.show(getActivity());
+            onRequestStarted();
             mUserService.tryGetMainIndexDataFromPersonalServer(getPersonalResponseHandler());
         }
     }
@@ -439,7 +498,7 @@
         // request is then skipped.
         if (NetworkUtils.isConnectWithTip(getActivity(), "您未连接网络，数据无法加载") &&
                 !StringUtil.isEmpty(idNum)) {
-            LoadingUtil.show(getActivity());
+            onRequestStarted();
             mUserService.getMainIndexDataFromDoctorServer(idNum, getDoctorResponseHandler());
         }
     }
@@ -449,7 +508,7 @@
         return new ResponseHandler() {
             @Override
             public void onRequestSucceeded(Object data) {
-                LoadingUtil.dismiss();
+                onRequestFinished();
                 try {
                     // Any exception from parsing or from the steps below is caught and printed,
                     // leaving views updated only up to the failing step.
@@ -514,9 +573,10 @@
 
             @Override
             public void onRequestFailed(Object data) {
-                // The loading indicator is dismissed first, then the failure data is shown as
+                // The request is counted as finished first, which takes the loading indicator
+                // down once no other request is outstanding; then the failure data is shown as
                 // text.
-                LoadingUtil.dismiss();
+                onRequestFinished();
                 PromptUtil.show(IHealthActivity.INSTANCE, data.toString());
                 try {
                     // Integer data of 0 or more goes to the base class login-error handling; data
@@ -538,7 +598,7 @@
         return new ResponseHandler() {
             @Override
             public void onRequestSucceeded(Object data) {
-                LoadingUtil.dismiss();
+                onRequestFinished();
                 try {
                     // The doctor reply carries both the news list and the doctor list.
                     DoctorMainIndexData tDate = JSON.parseObject(data.toString(), DoctorMainIndexData.class);
@@ -582,7 +642,7 @@
             public void onRequestFailed(Object data) {
                 // Failures are handled the same way as in the personal handler: integer codes of 0
                 // or more go to login-error handling and other data only produces a prompt.
-                LoadingUtil.dismiss();
+                onRequestFinished();
                 PromptUtil.show(IHealthActivity.INSTANCE, data.toString());
                 try {
                     if ((Integer) data > -1) {
